The recharge screen crashes whenever the configured coin icon can't be decoded as a bitmap. This happens if the name is misspelled, null, only present as a mipmap, or points to a vector or other XML drawable. It fails only after the pay server has confirmed the order, so the player is past the query and then loses the app instead of seeing the recharge. Any drawable the game ships under that name should work, vector ones included. If nothing usable exists, the recharge should still open with the app's own icon, and a warning should be logged.

Once the query answer is accepted, onPostExecute opens YSDK recharge and passes coinIcon(...) as the icon bytes. Today coinIcon looks the name up with getIdentifier under the "drawable" type only. It hands that id to BitmapFactory.decodeResource and calls compress on the result. It never checks the id or the bitmap. decodeResource returns null when the id is 0 or when the resource is not an encoded image, such as a vector or shape XML. The line after next, bitmap.compress, then throws a NullPointerException on the main thread. The order has been confirmed and no recharge screen ever appears.

The cause is that the icon is treated as a raw bitmap file with one fixed resource type. Games commonly keep icons under mipmap, ship coin art as vectors, or leave the name unset. All of those end in the same crash.

I want the bytes produced from a Drawable instead of from BitmapFactory, because a Drawable covers every form the resource can take. The lookup tries "drawable" first, which keeps today's behaviour for every setup that works now, and then "mipmap". If coinIconName is null or empty, or neither type has it, I log a warning under the existing "eltator" tag. I then fall back to the application icon via getApplicationInfo().loadIcon. loadIcon returns the system default icon when the app has none, so the lookup never yields null and onPostExecute needs no new branch.

I could instead report a failure through TWSDK's onResult when the icon is missing. That would block a payment the server has already approved, over something purely cosmetic, so a fallback icon is the better outcome. Just null-checking the bitmap and passing null to recharge is also possible. But I don't know that the YSDK call accepts a null icon, and it would still drop vector icons that render fine.

To turn the Drawable into a Bitmap, a BitmapDrawable with a non-null bitmap is used directly. That is the case for the PNG drawables that work today, so their bytes should come out essentially as before, probably density-scaled the same way decodeResource does it. Anything else is drawn onto a Canvas over an ARGB_8888 bitmap of the drawable's intrinsic size. Colour drawables and some shapes report an intrinsic width or height of -1. For those I use a fixed fallback size of 96 pixels held in a constant, rather than a degenerate 1x1 image. The PNG compression at quality 100 stays as it is.

Resources.getDrawable(int) is deprecated, but it works on every API level. The themed overload and Context.getDrawable need API 21, and I don't know the minimum SDK here, so I keep the old call and suppress the deprecation warning on that helper. It needs imports for Canvas, BitmapDrawable and Drawable. The header comment says the recharge opens "with the coin icon". That becomes incomplete, so I mention the fallback there too. Nothing about the query, its result check, the zone, the amount or the callback changes.

Some examples. With coinIconName "coin_gold" naming a PNG under drawable, today and afterwards the same PNG bytes reach recharge. With "coin_vec" naming a vector XML, today getIdentifier returns a real id but decodeResource returns null and compress throws. Afterwards the vector is rendered at its intrinsic size and compressed. With "missing", today the id is 0, the bitmap is null and the app crashes. Afterwards the log shows "coin icon not found:missing" and recharge opens with the launcher icon.

A test on a device or Robolectric should pin down four things. A bitmap drawable yields non-empty PNG bytes. A vector drawable yields a PNG of its intrinsic dimensions. An unknown name and a null name both yield the application icon rather than throwing. A name present only under mipmap is found.

@@ -3,13 +3,16 @@
  * arguments: request type, order id and zone id; the query, with its loading dialog, is Tsdk's
  * signed request. On the answer {"state":1} it opens YSDK recharge in that zone for price x ratio
  * coins with the coin icon, and YSDKCallback then drives the payment; any other answer reports
- * code 11.
+ * code 11. The coin icon is looked up as a drawable, then as a mipmap, and may be a bitmap or any
+ * other drawable such as a vector; if it cannot be found the application icon is shown instead.
  */
 package com.a.b.c.a;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.eltator.game.sdk.TWPayParams;
@@ -20,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class QueryReqTask extends Tsdk.PayReqTask {
+
+	private static final int ICON_FALLBACK_SIZE = 96;
+	private static final String[] ICON_TYPES = { "drawable", "mipmap" };
 
 	private int ratio;
 	private TWPayParams payData;
@@ -60,11 +66,37 @@
 	}
 
 	private byte[] coinIcon(Context context) {
-		int id = context.getResources().getIdentifier(coinIconName, "drawable",
-				context.getPackageName());
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+		Bitmap bitmap = toBitmap(findCoinIcon(context));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable findCoinIcon(Context context) {
+		if (coinIconName != null && !coinIconName.isEmpty()) {
+			for (String type : ICON_TYPES) {
+				int id = context.getResources().getIdentifier(coinIconName, type,
+						context.getPackageName());
+				if (id != 0) {
+					return context.getResources().getDrawable(id);
+				}
+			}
+		}
+		Log.w("eltator", "coin icon not found:" + coinIconName);
+		return context.getApplicationInfo().loadIcon(context.getPackageManager());
+	}
+
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_FALLBACK_SIZE;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_FALLBACK_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
